When the bookshelf top refresh gets no response, the task reads and parses the cached entry a second time, although it already parsed it. If that entry is malformed, this second parse is unguarded and crashes the task instead of falling back. The same list-parsing code also appears three times.

loadBookshelfTop first reads "bookself_top" from the cache and parses it into oldList inside a try/catch that logs any failure. When the network is available and ApiClient.post returns null, the else branch reads the same key again and parses it again, with the same TypeToken incantation. This gives nothing the first parse did not already give. The TypeToken construction is written out three times: for the cache, for the response and in the else branch.

Dropping the else branch and returning oldList is the simplest fix, since oldList already holds the cached list. The three copies of the TypeToken and fromJson call collapse into one small private helper. I keep the try/catch blocks at the two remaining call sites, so errors are still logged where they were. I also keep the existing order, where putString comes after the parse. A failed parse of the response therefore still leaves the old cache entry in place and keeps the cached list as the result. I move the comment about the anonymous TypeToken subclass to the helper, because that is where the explanation now applies. The comment about the no-response case is reworded to match the new flow.

One behaviour differs from today, and the task asks for that difference. Take a cached value of "not json", with the network up and a null response. Today the first parse logs the error and leaves oldList null. The else branch then calls fromJson without a guard, and a JsonSyntaxException escapes doInBackground. After the change the result is null, and deliverResult sends message 65 with null, just as it already does when the network is down. With a valid cache holding ids 101 and 102 and a null response, both versions return the list [101, 102]. A test should pin down three things: that the list comes from the cache when the response is null, that a malformed cache yields null instead of an exception, and that a non-null response still replaces the list.

Existing uses construct the task with a context and handler and compare results as lists or null, so their outcomes stay the same.

@@ -53,11 +53,7 @@
 		List<BookItem> oldList = null;
 		if (!StringUtil.isEmpty(cacheStr)) {
 			try {
-				// The anonymous TypeToken subclass keeps the List<BookItem> element type, which
-				// Gson needs at run time to build BookItem objects instead of plain maps.
-				Type type = new TypeToken<List<BookItem>>() {
-				}.getType();
-				oldList = gson.fromJson(cacheStr, type);
+				oldList = parseBookList(cacheStr);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -76,24 +72,24 @@
 		// cache entry in place.
 		if (bookshelfTopRes != null) {
 			try {
-				Type type = new TypeToken<List<BookItem>>() {
-				}.getType();
-				oldList = gson.fromJson(bookshelfTopRes.Content, type);
+				oldList = parseBookList(bookshelfTopRes.Content);
 				cache.putString("bookself_top", bookshelfTopRes.Content);
 			} catch (Exception e) {
 				ErrorLogger.log(e);
 			}
-		} else {
-			// With no response, the same key is read and parsed again, so the result is the cached
-			// list when one exists.
-			String bookstr = cache.getString("bookself_top");
-			if (!StringUtil.isEmpty(bookstr)) {
-				Type type = new TypeToken<List<BookItem>>() {
-				}.getType();
-				oldList = gson.fromJson(bookstr, type);
-			}
 		}
+		// With no response, the result is the cached list parsed above, or null when there is none.
 		return oldList;
+	}
+
+	/**
+	 * The anonymous TypeToken subclass keeps the List<BookItem> element type, which Gson needs at
+	 * run time to build BookItem objects instead of plain maps.
+	 */
+	private List<BookItem> parseBookList(String json) {
+		Type type = new TypeToken<List<BookItem>>() {
+		}.getType();
+		return gson.fromJson(json, type);
 	}
 
 	protected void onPostExecute(List<BookItem> result) {
